Make the drawer respond to a tap while it is still opening or closing. Today such a tap is ignored, so a user who opens a drawer by mistake and taps again straight away gets no reaction and has to wait and tap once more. A tap during the movement should turn the drawer round from where it stands, with the body and the caret staying together and no jump. If the drawer leaves the window mid-movement, it should come to rest in the state last asked for. Uninterrupted opening and closing should keep their present lengths, and the initial state should still appear without animation.

The dropped tap comes from the first line of toggleDrawerExpand, which returns when animating is true. expand and collapse both set that flag before handing the body to ASAPPUtil, and only the completion lambda clears it. For 250 ms while opening and 200 ms while closing, the drawer therefore accepts clicks and does nothing with them. The caret's content description already names the opposite action during that time, so it promises something that a tap does not deliver.

Removing the guard alone is not enough. The body is moved by ASAPPUtil and the caret by a separate view animation loaded from a resource, and neither call gives this class a handle on its progress. A second call in the middle would start a closing animation while the opening one is probably still writing heights. Its completion lambda could also arrive after the newer movement has begun. The missing piece is a single value that says how far open the drawer is right now.

I considered remembering the tap and replaying it when the running animation completes. That would be small and would keep ASAPPUtil, but the user would watch the drawer finish opening before it starts to close. Several quick taps would also need a rule about which of them count. Reversing from the current position is what the user expects, and it leaves no queue to reason about.

So the drawer gets its own ValueAnimator, which drives one number, expandedFraction, from 0 for collapsed to 1 for expanded. Every frame goes through applyDrawerFrame, which derives both the body height and the caret rotation from that number. Because the two come from the same fraction, they cannot drift apart, even after several reversals. expand and collapse keep their signatures and their content descriptions, and differ only in the target and the duration they pass to moveDrawer.

Take a body whose full height is 500 pixels and a second tap when the drawer is 0.4 open. Under the present lines animating is true, toggleDrawerExpand returns, and the drawer carries on to fully open with isExpanded still true. Under the new lines isExpanded becomes false and collapse starts from 0.4, where the body is 200 pixels tall and the caret is at 72 degrees. The animator runs from 0.4 to 0, so the first frame of the closing movement matches the last frame of the opening one.

The duration of a reversed movement has to shrink with the distance left, otherwise a barely opened drawer would crawl shut. I scale the full duration by the distance between the start and target fractions. In the example above that is 0.4 of 200 ms, or 80 ms. An uninterrupted opening covers the whole distance and keeps its 250 ms, and an uninterrupted closing keeps its 200 ms.

Animating the height myself means knowing the full height before the body is laid out at it. measureBodyHeight measures the body against the width of drawerContainer, less padding and margins, with the height left unspecified when the layout asks for wrap content. If the container has no width yet, there is nothing meaningful to measure, so the function returns null and moveDrawer goes straight to the target state. A body that measures zero is a different case: it still animates, so the caret turns normally over an empty body.

The animation overwrites the height in the body's layout params, so the value used at rest must survive it. The body is added with wrap-content height, but its own styling may change that later, so I record whatever height is set when a movement starts from rest. A reversal must not record it again, because at that moment the params hold an intermediate pixel value such as the 200 above. That is why restingBodyHeight is only read when drawerAnimator is null. settleDrawer writes it back, so content that grows after opening is not clipped to the measured height.

Stopping an animator needs care, because cancel also reports an end to its listeners. If the listener of the old movement ran during a reversal, it would settle the drawer at the old target and cause exactly the jump I want to avoid. stopDrawerAnimator therefore removes the listeners before it cancels. I also store the animator in drawerAnimator before calling start. With a zero duration, or with animations turned off in the system settings, the end callback may arrive inside start, and the field must finish as null in that case too.

When the drawer starts from collapsed, the body is GONE and its params still hold the resting height. Making it visible first could show it at full height for a moment. moveDrawer applies the starting frame before it sets the visibility, so the body appears at height 0 and grows from there. At the other end, settleDrawer hides the body once the fraction reaches 0, which keeps the GONE state that collapse leaves today.

Leaving the window is the other way to interrupt a movement. A running ValueAnimator would otherwise keep updating a view that is no longer on screen, and a drawer that comes back should not reappear half open. onDetachedFromWindow stops the animator and settles on the fraction that matches isExpanded, which always holds the requested state. It does nothing when no animator is running, so a drawer at rest, or one built without a component, is untouched.

The caret now turns through its rotation property, because a view animation with fillAfter only changes how the view is drawn and gives no angle to continue from. I use 180 degrees for the expanded pose, since the drawable is a downward arrow and the natural open state points it up. The two rotate resources probably describe the same half turn, but their angles and direction still have to be checked against this value. The resources themselves stay in place, because their names suggest that a banner uses them as well.

The initial state keeps its path through expand(false) and collapse(false). With animated false, moveDrawer measures nothing and settles at once, setting the visibility and the caret angle directly instead of running a zero-length animation. The rest of the program checks whether a view is an ASAPPDrawerView when it applies styles, and the type remains as it is. Everything new is private apart from the lifecycle override.

A test should tap once, advance part of the way, tap again, and check that the body height continues downward from its last value and the body ends as GONE. A second test should reverse twice and confirm that the body's layout height is back at wrap content once it is open, which pins down the rule about recording the resting height. Others should detach in the middle of opening and expect a visible body at its resting height, and build the drawer in each initial state to see that no animation runs. A full opening and closing should still take 250 ms and 200 ms.

@@ -4,16 +4,20 @@
  * factory. The component constructor reads the title, body and initial expanded flag. It then
  * calls initView, which inflates the layout, wires the title row and caret to toggleDrawerExpand,
  * and applies the starting state without animation. toggleDrawerExpand flips isExpanded and calls
- * expand or collapse, which animate the body through ASAPPUtil and rotate the caret. The shared
- * animating flag makes taps do nothing while an animated change runs.
+ * expand or collapse. Both go through moveDrawer, where a single animator drives expandedFraction,
+ * and the body height and the caret rotation are derived from that fraction. A tap while the
+ * drawer is moving stops the animator and starts a new one from the current fraction, so the
+ * drawer turns round where it stands.
  */
 package com.dradalin.chatsdk.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -25,8 +29,8 @@
 import com.dradalin.chatsdk.srs.ASAPPStyleInterface
 import com.dradalin.chatsdk.srs.ASAPPViewChildrenAdapter
 import com.dradalin.chatsdk.srs.ASAPPViewGroupInterface
-import com.dradalin.chatsdk.utils.ASAPPUtil
 import org.json.JSONObject
+import kotlin.math.abs
 
 // Component view that manages expanding and collapsing the drawer content.
 class ASAPPDrawerView :
@@ -47,6 +51,13 @@
 
         private const val DURATION_COLLAPSE_ANIMATION_MS = 200L
         private const val DURATION_EXPAND_ANIMATION_MS = 250L
+
+        // The two ends of expandedFraction. The durations above cover the whole way between them.
+        private const val FRACTION_COLLAPSED = 0f
+        private const val FRACTION_EXPANDED = 1f
+
+        // Caret angle in degrees when the drawer is fully open. It is 0 when the drawer is closed.
+        private const val CARET_ROTATION_EXPANDED = 180f
     }
 
     override val view: View = this
@@ -143,8 +154,8 @@
         val contentLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         findViewById<LinearLayout>(R.id.drawerContainer).addView(expandedView, contentLayoutParams)
 
-        // The starting state is applied with animated set to false. The body visibility is set
-        // directly and the caret rotation runs with zero duration.
+        // The starting state is applied with animated set to false, so the body visibility and
+        // the caret rotation are both set directly.
         if (isExpanded) {
             expand(false)
         } else {
@@ -154,15 +165,23 @@
 
     /* Drawer controls */
 
-    private var animating = false
     private var isExpanded: Boolean = false
 
-    /**
-     * Taps are ignored while an animation runs. isExpanded flips before the call, so it always
+    // How far the drawer is open at this moment, which can lie between the two ends while it moves.
+    private var expandedFraction = FRACTION_COLLAPSED
+
+    // The running animation, or null while the drawer is at rest.
+    private var drawerAnimator: ValueAnimator? = null
+
+    // Layout height of the body at rest. It is kept here while an animation overwrites the height
+    // in the body's layout params.
+    private var restingBodyHeight = LayoutParams.WRAP_CONTENT
+
+    /**
+     * A tap while the drawer is moving reverses it. isExpanded flips before the call, so it always
      * holds the target state.
      */
     private fun toggleDrawerExpand() {
-        if (animating) return
         isExpanded = !isExpanded
         if (isExpanded) {
             expand()
@@ -172,50 +191,120 @@
     }
 
     /**
-     * When animated, animating stays true until the completion lambda given to ASAPPUtil.expand
-     * clears it.
+     * Opens the drawer from wherever it stands, taking 250 ms for the whole way when animated.
      */
     private fun expand(animated: Boolean = true) {
-        if (!animated) {
-            expandedView.visibility = View.VISIBLE
-        } else {
-            animating = true
-            ASAPPUtil.expand(expandedView, DURATION_EXPAND_ANIMATION_MS) {
-                animating = false
-            }
-        }
-
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.asapp_animation_banner_rotate_forward)
-        // The caret turns in step with the body, taking 250 ms when animated and 0 ms otherwise.
-        // fillAfter keeps the rotated pose after the animation ends.
-        animation.duration = if (!animated) 0 else DURATION_EXPAND_ANIMATION_MS
-        animation.fillAfter = true
-        caretView.startAnimation(animation)
+        moveDrawer(FRACTION_EXPANDED, DURATION_EXPAND_ANIMATION_MS, animated)
         // The description names the action the next tap performs, so an expanded drawer announces
         // collapse.
         caretView.contentDescription = context.getString(R.string.asapp_collapse)
     }
 
     /**
-     * Mirrors expand: the body ends as GONE and the caret rotates back over 200 ms.
+     * Mirrors expand: the body ends as GONE and the whole way back takes 200 ms.
      */
     private fun collapse(animated: Boolean = true) {
-        if (!animated) {
-            expandedView.visibility = View.GONE
-        } else {
-            animating = true
-            ASAPPUtil.collapse(expandedView, DURATION_COLLAPSE_ANIMATION_MS) {
-                animating = false
+        moveDrawer(FRACTION_COLLAPSED, DURATION_COLLAPSE_ANIMATION_MS, animated)
+        caretView.contentDescription = context.getString(R.string.asapp_expand)
+    }
+
+    /* Drawer movement */
+
+    /**
+     * Moves the drawer from its current fraction to targetFraction, replacing any running
+     * animation. Without animation, or before the drawer has a width to measure the body against,
+     * the target state is applied at once.
+     */
+    private fun moveDrawer(targetFraction: Float, fullDuration: Long, animated: Boolean) {
+        // While an animation runs, the layout params hold an intermediate height, so the resting
+        // height is only read when the drawer is at rest.
+        if (drawerAnimator == null) {
+            restingBodyHeight = expandedView.layoutParams.height
+        }
+        stopDrawerAnimator()
+
+        val bodyHeight = if (animated) measureBodyHeight() else null
+        if (bodyHeight == null) {
+            settleDrawer(targetFraction)
+            return
+        }
+
+        val startFraction = expandedFraction
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
+        // A reversed movement covers only part of the way and takes the same part of the time.
+        animator.duration = (fullDuration * abs(targetFraction - startFraction)).toLong()
+        animator.addUpdateListener {
+            applyDrawerFrame(it.animatedValue as Float, bodyHeight)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                drawerAnimator = null
+                settleDrawer(targetFraction)
             }
-        }
-
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.asapp_animation_banner_rotate_back)
-        animation.duration = if (!animated) 0 else DURATION_COLLAPSE_ANIMATION_MS
-        animation.fillAfter = true
-        caretView.startAnimation(animation)
-        caretView.contentDescription = context.getString(R.string.asapp_expand)
+        })
+        // Stored before start, because the end callback can arrive while start is still running.
+        drawerAnimator = animator
+
+        // The starting height is set before the body is shown, so it never flashes at full height.
+        applyDrawerFrame(startFraction, bodyHeight)
+        expandedView.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation where it is. Its listeners go first, because cancel would
+     * otherwise call onAnimationEnd and settle the drawer at the old target.
+     */
+    private fun stopDrawerAnimator() {
+        drawerAnimator?.removeAllListeners()
+        drawerAnimator?.cancel()
+        drawerAnimator = null
+    }
+
+    private fun applyDrawerFrame(fraction: Float, bodyHeight: Int) {
+        expandedFraction = fraction
+        setBodyLayoutHeight((bodyHeight * fraction).toInt())
+        caretView.rotation = CARET_ROTATION_EXPANDED * fraction
+    }
+
+    /**
+     * Puts the drawer at rest at one of its two ends and gives the body its resting height back.
+     */
+    private fun settleDrawer(fraction: Float) {
+        expandedFraction = fraction
+        expandedView.visibility = if (fraction == FRACTION_COLLAPSED) View.GONE else View.VISIBLE
+        setBodyLayoutHeight(restingBodyHeight)
+        caretView.rotation = CARET_ROTATION_EXPANDED * fraction
+    }
+
+    private fun setBodyLayoutHeight(layoutHeight: Int) {
+        val params = expandedView.layoutParams
+        params.height = layoutHeight
+        expandedView.layoutParams = params
+    }
+
+    /**
+     * Returns the height of the fully open body, or null while its container has no width yet.
+     */
+    private fun measureBodyHeight(): Int? {
+        val container = findViewById<LinearLayout>(R.id.drawerContainer)
+        if (container.width == 0) return null
+
+        val params = expandedView.layoutParams as MarginLayoutParams
+        val usedWidth = container.paddingLeft + container.paddingRight +
+            params.leftMargin + params.rightMargin
+        val widthSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+            usedWidth,
+            params.width
+        )
+        val heightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0,
+            restingBodyHeight
+        )
+        expandedView.measure(widthSpec, heightSpec)
+        return expandedView.measuredHeight
     }
 
     /* Style */
@@ -247,4 +336,14 @@
         }
         orientation = VERTICAL
     }
+
+    /**
+     * A drawer that leaves the window while moving comes to rest in the state last asked for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (drawerAnimator == null) return
+        stopDrawerAnimator()
+        settleDrawer(if (isExpanded) FRACTION_EXPANDED else FRACTION_COLLAPSED)
+    }
 }
